The wallet record list shows every amount the same way. A reward received, a recharge, a tip sent to someone else and a withdrawal all appear as a bare number in the same colour, so users cannot tell money in from money out without reading the type label. Incoming amounts should carry a leading plus sign and a green colour, and outgoing amounts a minus sign and a red colour. Records that move nothing in the wallet itself, such as a completed withdrawal, or that have an unrecognised type should stay unsigned in the layout's normal colour. Unrecognised types should also stop showing the previous row's type label.

The adapter binds one wallet record per row. For each position, getView first calls getType on the record and then writes several fields into the holder's text views. The amount goes into vpinMoneyGetLimit exactly as getCash() returns it. The label goes into vpinMoneyGetType from the showType field. Nothing in the row says which way the money moved. The only hint is the wording of the label, and a user scanning the list has to read and interpret each one.

The adapter already knows the direction. The type codes it handles fall into clear groups. "4" (获得打赏), "10" (获得赏金), "3" (充值成功), "6" (提现失败) and "11" (后台过期悬赏退款) all put money into the wallet; a failed withdrawal and an expired-bounty refund are returns. "2" (钱包提现发起) and "5" (打赏别人) take money out. "7" (钱包提现到账) is the completion of a withdrawal whose deduction was probably already recorded under "2", so signing it would count the same money leaving twice. I treat it as neutral, together with any code the adapter does not recognise.

There is a second problem in getType that the new feature has to fix anyway. showType is a field, and getType only assigns it when a code matches. A record with an unknown type therefore keeps whatever label the previous bound row left behind. If a "4" row is bound and then a row with type "9", the second row shows "获得打赏" even though it is nothing of the kind. A direction stored the same way would inherit the same stale state. So at the top of getType I reset showType to an empty string, and at the end I always assign the direction, falling back to neutral.

I keep the direction as a second field, showDirection, next to showType, and I compute it in getType. The alternative is a separate method that getView calls with the type again. That would mean the type is examined in two places that could drift apart. Keeping both results in one pass matches how the adapter already works. I group the codes into two conditions after the existing label branches instead of threading an assignment through each branch. That keeps the label logic as it is and puts the classification in one place that can be read at a glance. DIRECTION_NONE, DIRECTION_INCOME and DIRECTION_EXPENSE are private int constants. That is enough for three states and avoids bringing an enum into a file that has none.

The sign is added by a small formatCash helper that reads showDirection. It leaves the value alone in three cases: when it is null or empty, because the current code passes that straight to setText and I do not want to produce a lone "+" or "-"; when it already starts with a sign, because the server probably sends unsigned amounts but I do not want "--10.00" if it ever does not; and when the direction is neutral. Otherwise it prepends "+" or "-".

The colour needs more care because of view recycling. The holder's text views are reused across positions, so once an expense row paints vpinMoneyGetLimit red, a later neutral row bound into the same view would stay red unless something resets it. I cannot hard-code a neutral colour without knowing what the layout uses. Instead, when the view is first inflated, I record vpinMoneyGetLimit.getCurrentTextColor() in a new int field on ViewHolderGet, defaultCashColor. Every bind then sets one of three colours: income, expense or that recorded default. No branch leaves the colour from a previous row.

For the colours I use Color.parseColor on two fixed hex strings, a green and a red, held in static final fields. That needs the android.graphics.Color import. The colour resources in the project are unknown to me, so referencing R.color entries that may not exist is not an option. Literal ARGB ints would work without an import but read worse than the parsed strings.

Two examples. A record with type "5" and cash "10.00" currently shows label 打赏别人 and amount "10.00" in the layout's colour. Afterwards getType sets showDirection to expense, formatCash returns "-10.00", and the text is red. A record with type "7" and cash "50" shows "50" in the default colour both before and after, since "7" is neutral. A record with type "9" bound right after a "4" row currently shows the label 获得打赏. Afterwards it shows an empty label and an unsigned amount in the default colour.

Everything else in the row stays as it was: the time, the real name with its "无" fallback, the fixed remark text and the trade time. The constructor signature and the data list handling do not change. MessageWallet builds the adapter with its list and the activity, and that call compiles and behaves as before, apart from the new presentation of the amount.

The labels themselves are untouched, including the odd `}if` formatting between the "10" and "3" branches. That formatting is harmless, and rewriting the branches is not part of this feature. The direction block sits after them, so it sees the same type value they do.

A test for this, most naturally an instrumented or Robolectric test binding a few records into a parent, should check the signed strings and the colours for one income code, one expense code, "7" and an unknown code. It should also cover the case that motivates defaultCashColor: bind an expense record, then bind a neutral record into the same convertView, and check that the text colour is back to the original. Another case should check that an unknown type after a known one produces an empty label. formatCash also needs cases for null, for an empty string and for an already signed value, so that it never adds a sign twice or to nothing.

@@ -1,6 +1,7 @@
 package com.lanvavia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
     private List<VpinMoney.DataBean> data;
     private Context context;
     private String showType = "";
+    private int showDirection = DIRECTION_NONE;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = 2;
+    private static final int COLOR_INCOME = Color.parseColor("#4CAF50");
+    private static final int COLOR_EXPENSE = Color.parseColor("#F44336");
 
     public VpinMoneyListAdapter(List<VpinMoney.DataBean> data, Context context) {
         this.data = data;
@@ -49,6 +57,7 @@
             viewHolderGet.vpinMoneyGetTime = (TextView) convertView.findViewById(R.id.vpin_money_get_time);
             viewHolderGet.vpinMoneyGetType = (TextView) convertView.findViewById(R.id.vpin_money_get_type);
             viewHolderGet.vpinMoneyGetLimit = (TextView) convertView.findViewById(R.id.vpin_money_get_limit);
+            viewHolderGet.defaultCashColor = viewHolderGet.vpinMoneyGetLimit.getCurrentTextColor();
             viewHolderGet.vpinMoneyGetUser = (TextView) convertView.findViewById(R.id.vpin_money_get_user);
             viewHolderGet.vpinMoneyGetRemark = (TextView) convertView.findViewById(R.id.vpin_money_get_remark);
             viewHolderGet.vpinMoneyGetTradeTime = (TextView) convertView.findViewById(R.id.vpin_money_get_trade_time);
@@ -60,7 +69,14 @@
         getType(data.get(position));
             viewHolderGet.vpinMoneyGetTime.setText(data.get(position).getOpr_time());
             viewHolderGet.vpinMoneyGetType.setText(showType);
-            viewHolderGet.vpinMoneyGetLimit.setText(data.get(position).getCash());
+            viewHolderGet.vpinMoneyGetLimit.setText(formatCash(data.get(position).getCash()));
+            if (showDirection == DIRECTION_INCOME) {
+                viewHolderGet.vpinMoneyGetLimit.setTextColor(COLOR_INCOME);
+            } else if (showDirection == DIRECTION_EXPENSE) {
+                viewHolderGet.vpinMoneyGetLimit.setTextColor(COLOR_EXPENSE);
+            } else {
+                viewHolderGet.vpinMoneyGetLimit.setTextColor(viewHolderGet.defaultCashColor);
+            }
             String real_name = data.get(position).getReal_name();
             if (real_name.equals("")) {
                 real_name = "无";
@@ -73,6 +89,7 @@
     }
     private void getType(VpinMoney.DataBean bean){
         String type = bean.getType();
+        showType = "";
 
         if("2".equals(type)){
             showType =  "钱包提现发起";
@@ -97,6 +114,30 @@
         if("11".equals(type)){
             showType =  "后台过期悬赏退款";
         }
+        if ("4".equals(type) || "10".equals(type) || "3".equals(type)
+                || "6".equals(type) || "11".equals(type)) {
+            showDirection = DIRECTION_INCOME;
+        } else if ("2".equals(type) || "5".equals(type)) {
+            showDirection = DIRECTION_EXPENSE;
+        } else {
+            showDirection = DIRECTION_NONE;
+        }
+    }
+
+    private String formatCash(String cash) {
+        if (cash == null || cash.length() == 0) {
+            return cash;
+        }
+        if (cash.startsWith("+") || cash.startsWith("-")) {
+            return cash;
+        }
+        if (showDirection == DIRECTION_INCOME) {
+            return "+" + cash;
+        }
+        if (showDirection == DIRECTION_EXPENSE) {
+            return "-" + cash;
+        }
+        return cash;
     }
 
 
@@ -107,5 +148,6 @@
         TextView vpinMoneyGetUser;
         TextView vpinMoneyGetRemark;
         TextView vpinMoneyGetTradeTime;
+        int defaultCashColor;
     }
 }
